When the order notification list fails to load and there is nothing in it yet, the screen only flashes a toast. The empty-state view, if it shows at all, still says "暂无订单通知", so the user is told there are no notifications when the request actually failed. The only way to try again is to pull down on an empty list, which is easy to miss. After a failure with an empty list, the empty-state view should read as a failure that invites a retry, and tapping it should reload the first page. A later successful load should bring back the normal empty text.

Today the empty-state view `noDate` is set up once in `initData` with the text "暂无订单通知" and an image above it. After that, only `LonNext` touches it. After every successful reply it checks `orderMessageAdapter.getData().size()` and hides or shows the view. `LonError` shows a toast with `e.message`, stops both spinners and, for mode 2, rolls `page` back. It never looks at the empty-state view.

So the screen misleads in one case in particular. The very first `getList(1)` fails, for example because there is no network, and the adapter holds nothing. The user sees a brief toast. After that the screen either shows the layout's default state of `noDate` or an empty list, and if the label is visible it claims there are no order notifications. The failed request and an honest empty inbox look the same. To retry, the user has to guess that pulling down on an empty area works.

What I want is one small piece of state handled in one place. Whenever the adapter is empty, the empty-state view is shown. It carries either the normal text or a failure text, "加载失败，点击重试", depending on whether the last attempt failed. Tapping the view starts a refresh. I put the hide/show logic that now sits inline in `LonNext` into a private helper that takes a `failed` flag. `LonNext` calls it with false and `LonError` calls it with true. The two texts become private constants, so `initData` and the helper cannot drift apart.

For the tap I call `refreshLayout.autoRefresh()` instead of setting `page = 1` and calling `getList(1)` directly. The existing `onRefresh` handler already does the right things in the right order. It turns load-more back on, which an earlier short page may have disabled, resets `page` to 1 and asks for mode 1. It also shows the refresh spinner, so the tap gives visible feedback, and `finishRefresh` in both callbacks closes it again. Calling `getList(1)` directly would skip the load-more re-enable and leave the user without any sign that something is happening. It would also add another place that changes `page`, and the field's comment says only the listeners and the error rollback change it. With `autoRefresh` the tap goes through the refresh listener, so that comment stays true. I use an anonymous `View.OnClickListener` to match the anonymous listener classes already in `initData`, not a lambda. I don't route it through the activity's own `onClick(View)` override, because how the base class wires that is probably a separate mechanism I would rather not depend on.

Failures while the list already has items keep their current behaviour. The helper checks the adapter's total size first, so a failed refresh or a failed load-more with data on screen hides the empty-state view exactly as the last success left it. Only the toast and the spinner handling in `LonError` apply, and the page rollback for mode 2 stays as it is. The failure text therefore appears only when there is really nothing to show. That is also the only case in which the view is visible and tappable.

The tap works in the plain empty state too. When the server honestly returns no notifications, tapping "暂无订单通知" also refreshes. That is harmless and matches what pulling down does. I don't want the click behaviour to depend on which text is showing. If a load-more is somehow in flight, `autoRefresh` probably declines to start because the layout is not idle. Load-more cannot be pulled on an empty list anyway.

A worked example: the first request fails and the adapter is empty. Currently `LonError` runs, `page` stays 1, because mode 1 does not roll back, and `noDate` keeps whatever visibility and text it had, "暂无订单通知". With the change, the same path also calls the helper with true. The adapter size is 0, so `noDate` becomes visible with "加载失败，点击重试". The user taps. `onRefresh` enables load-more, sets `page` to 1 and calls `getList(1)`. Say the reply has 3 items. `setNewData` fills the list, load-more is disabled because 3 is less than 10, and the helper with false sees size 3 and hides the view.

A second example is a successful first load with zero items. Currently the view is shown with "暂无订单通知". With the change, the helper sees size 0 and sets "暂无订单通知" again before showing the view. After an earlier failure, that resets the text, so the failure prompt never outlives the failure that caused it.

Besides the fields, the click setup, the two callbacks and the new helper, the file header needs a small correction. It says the empty-state view is toggled after each reply, and now it is also toggled after a failure and starts a refresh when tapped. The `initData` call that sets the initial text switches to the constant, so the text is unchanged. Nothing outside the activity calls into these members. The only outside dependencies are the launcher starting the activity and the generated view binding for the annotated fields, and neither changes.

A test should pin down four things. A failed first load leaves `noDate` visible with the failure text. A failed load-more with items on screen leaves it hidden and still decrements `page`. Tapping the view leads to a mode 1 request for page 1 with load-more re-enabled. A later successful empty reply shows the normal text again, not the failure text.

@@ -3,7 +3,8 @@
  * shared cursor: refresh resets it to 1, and load-more increments it before calling getList.
  * getList's mode argument decides whether the reply replaces the adapter data (1) or is appended
  * to it (2). A reply shorter than the page size of 10 is treated as the last page, and the
- * empty-state view is toggled from the adapter's total size after each reply.
+ * empty-state view is toggled from the adapter's total size after each reply or failure. When
+ * the list is empty after a failure the view reads as a retry prompt, and tapping it refreshes.
  */
 package com.lxj.logisticscompany.UI.Im;
 
@@ -50,6 +51,12 @@
     int page = 1;
     @BindView(R.id.noDate)
     TextView noDate;
+    /**
+     * Texts of the empty-state view: the first for an empty reply, the second after a failed
+     * request left the list empty.
+     */
+    private static final String EMPTY_TEXT = "暂无订单通知";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -64,9 +71,17 @@
         orderMessageAdapter = new OrderMessageAdapter();
         recyclerView.setAdapter(orderMessageAdapter);
 
-        noDate.setText("暂无订单通知");
+        noDate.setText(EMPTY_TEXT);
         // Places the empty-state image above the text.
         noDate.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_dingdantongzhi), null, null);
+        // Tapping the empty-state view runs the same refresh as pulling down, so a failed first
+        // load can be retried without a gesture on an empty list.
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -127,11 +142,7 @@
                         }
                         // Decided from the adapter's total size, not from this reply, so an empty
                         // later page keeps the list shown.
-                        if (orderMessageAdapter.getData().size() > 0) {
-                            noDate.setVisibility(View.GONE);
-                        } else {
-                            noDate.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView(false);
                     }
 
                     @Override
@@ -146,8 +157,24 @@
                         if (mode == 2) {
                             page--;
                         }
+                        // With items on screen the list stays as it was; an empty list shows the
+                        // retry prompt instead of claiming there are no notifications.
+                        updateEmptyView(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state view only while the adapter holds no items. When failed is true the
+     * view reads as a retry prompt, otherwise as the plain no-notifications text.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (orderMessageAdapter.getData().size() > 0) {
+            noDate.setVisibility(View.GONE);
+        } else {
+            noDate.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+            noDate.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
